A menu item price carries an English size label and a French size label. Every screen that shows a size has to choose between the two, and nothing handles a label that is missing or only whitespace. Today a French user sees nothing for a size that was only entered in English, and an English user sees nothing when only the French label exists. Price rows should be able to give the right label for a user's locale, fall back to the other language when one is empty, and say whether a size label exists at all or exists in both languages.

The entity stores the two size labels as separate nullable columns, `size` and `sizeFr`, and exposes them through `getSize()` and `getSizeFr()`. Those getters return exactly what is stored. There is no logic anywhere in the class that relates the two. The class knows it holds one bilingual label, but it leaves every consumer to work out which half to show and what to do when a half is empty.

That is where the weakness lies. A price row can reasonably arrive with only one language filled in, with an empty string, or with whitespace. The mapper builds rows straight from the network model's size values, so whatever the feed sends ends up in these fields as-is. A caller that reads `getSizeFr()` for a French locale gets null or blank back for an item that has a perfectly good English label. A caller that reads `getSize()` shows a blank chip when only the French label exists. Each consumer that wants to do better has to repeat the same fallback and blank checks, and they will drift apart.

The fix belongs in this class because the rule is about the data it owns: which of its two labels to present, and when a label counts as present. I am adding a `getDisplaySize(Locale)` method. It picks the French label for French locales and the English label otherwise. When the preferred label is missing or blank, it falls back to the other one. It returns null only when neither label has visible text. The result is trimmed, so stray padding from the feed does not reach the UI.

Two small queries round this out. `hasSize()` tells a screen whether any size label exists, so it can hide the size row instead of rendering an empty one. `isSizeTranslated()` tells whether both languages are actually filled in, which is useful for spotting incomplete content. Both use the same blank rule as `getDisplaySize`, so the three never disagree.

I detect French by comparing `Locale.getLanguage()` with `Locale.FRENCH.getLanguage()`, held in a static constant. Comparing the language rather than the whole locale means both `fr` and `fr_CA` count as French, which is what a bilingual menu needs. The constant is static, so Room does not treat it as a column, and the stored format of the `menuItemPrice` table stays exactly as it is. I considered keeping a per-locale map of labels instead. That would mean new columns or a new table and a schema change for data that already has a fixed two-language shape. The existing two fields are enough.

I also considered overloading `getSize` with a `Locale` parameter. A separate name is clearer, though. `getSize()` keeps its current meaning of the raw English column, which the generated DAO binds directly. A distinct name also keeps the accessor Room pairs with the `mSize` field unambiguous. The no-argument getters, the constructor and `copy()` are untouched, so the DAO's binding and reading code and the mapper's construction calls compile and behave as before.

The locale parameter is marked `@NonNull`. Callers are expected to pass the current configuration locale, and guessing a default inside an entity would hide mistakes. That needs the `NonNull` import next to the existing `Nullable` one, plus `java.util.Locale`. Blank detection lives in a private static `trimToNull` helper: it returns null for null or whitespace-only input and the trimmed text otherwise. A private static `isFrench` helper wraps the language comparison. Both are plain Java with no Android dependency beyond the annotation library the file already uses.

Some edge cases matter. If both labels are null or blank, `getDisplaySize` returns null for any locale and `hasSize()` is false, so a screen can drop the size entirely. If only one label has text, every locale gets that one. Whitespace-only labels count as absent everywhere, including in `isSizeTranslated()`. A label with interior spaces such as "Extra Large" is kept whole, since only the ends are trimmed. A locale whose language is something other than French or English, for example Spanish, is treated like English: the English label first, then the French.

Here is a concrete case. Take a row with `size` "Large" and `sizeFr` null, shown to a `Locale.CANADA_FRENCH` user. Today a French screen reading `getSizeFr()` gets null and shows no size. With the new method, `getDisplaySize` returns "Large", `hasSize()` is true and `isSizeTranslated()` is false.

A second case is a row with `size` "  " and `sizeFr` " Grand " under `Locale.ENGLISH`. Today `getSize()` hands back the two spaces and an English screen renders a blank label. Now `getDisplaySize` sees no usable English text, falls back to the French label and returns "Grand". `isSizeTranslated()` is false because the English side is blank.

I am also updating the comments so they stay true. The header now says a size label can be picked for a locale with a fallback between the languages. The two label fields say that blank values count as missing when a label is picked for display. The copy comment is still accurate, because `copy()` is unchanged.

A unit test should pin down several things. French and English locales each prefer their own label when both are present. Each language falls back to the other when its own is null, empty or whitespace, and the result is trimmed. Null comes back when both are unusable. `fr_CA` is recognised as French and a non-French, non-English locale behaves like English. Finally, `hasSize()` and `isSizeTranslated()` must agree with `getDisplaySize` for the same blank and null combinations.

@@ -2,16 +2,24 @@
  * Stores one price of a menu item in menuItemPrice: the amount, calorie count, English and French
  * size labels and points, plus the item and menu it belongs to. The key is the pair of price id
  * and menu item id, so one price id can repeat across items. Through MenuItemReplaceable, shared
- * code can copy a row and re-point it to another item with setMenuItemId.
+ * code can copy a row and re-point it to another item with setMenuItemId. For display, a size
+ * label can be picked for a locale: French locales get the French label when it is filled in,
+ * and either language falls back to the other label when its own is missing or blank.
  */
 package com.lorlalin.core.features.data.local.db;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.Locale;
+
 @Entity(tableName = "menuItemPrice", primaryKeys = {"id", "menuItemId"})
 public final class MenuItemPriceDb implements MenuItemReplaceable<MenuItemPriceDb>, MenuReplaceable {
+
+    // Language code compared against Locale#getLanguage() when picking a size label.
+    private static final String FRENCH_LANGUAGE = Locale.FRENCH.getLanguage();
 
     @ColumnInfo(name = "id")
     private final int mId;
@@ -22,10 +30,12 @@
     @ColumnInfo(name = "calCount")
     private final Integer mCalCount;
 
+    // English size label; a blank value counts as missing when a label is picked for display.
     @Nullable
     @ColumnInfo(name = "size")
     private final String mSize;
 
+    // French size label; a blank value counts as missing when a label is picked for display.
     @Nullable
     @ColumnInfo(name = "sizeFr")
     private final String mSizeFr;
@@ -62,6 +72,21 @@
         return mSizeFr;
     }
 
+    /**
+     * Returns the trimmed size label to show for the given locale. French locales prefer the
+     * French label and every other locale prefers the English one; when the preferred label is
+     * null or blank the other label is used. Returns null when neither label has any text.
+     */
+    @Nullable
+    public String getDisplaySize(@NonNull Locale locale) {
+        String english = trimToNull(mSize);
+        String french = trimToNull(mSizeFr);
+        if (isFrench(locale)) {
+            return french != null ? french : english;
+        }
+        return english != null ? english : french;
+    }
+
     public int getMenuId() {
         return mMenuId;
     }
@@ -87,6 +112,20 @@
         return mSize;
     }
 
+    /**
+     * Whether at least one of the size labels has text, so a size can be shown in some language.
+     */
+    public boolean hasSize() {
+        return trimToNull(mSize) != null || trimToNull(mSizeFr) != null;
+    }
+
+    /**
+     * Whether both the English and the French size labels have text.
+     */
+    public boolean isSizeTranslated() {
+        return trimToNull(mSize) != null && trimToNull(mSizeFr) != null;
+    }
+
     public int getMenuItemId() {
         return mMenuItemId;
     }
@@ -103,4 +142,18 @@
     public MenuItemPriceDb copy() {
         return new MenuItemPriceDb(mId, mMenuItemId, mAmount, mCalCount, mSize, mSizeFr, mPoints);
     }
+
+    private static boolean isFrench(@NonNull Locale locale) {
+        return FRENCH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    // Null or whitespace-only labels count as missing; other labels come back trimmed.
+    @Nullable
+    private static String trimToNull(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
